The sign-in tests cover adding a second account, signing in again to the same account, and a page that never sets BDUSS. Two paths that users hit are not covered. One is the very first sign-in, when no account has been saved yet. The other is switching back to an account that is already saved after another one has become current.

The re-sign-in test also never checks which account the app now treats as signed in. The no-BDUSS test only checks the BDUSS entry.

The suite should pin down all of these, so that a regression in the saved account list or in the current account is caught.

The test class drives the web login screen without a real browser. `signIn` posts a user name to the stand-in login page and stores the returned Set-Cookie in `CookieManager`. It then calls `onPageFinished` on the WebView's client, which is where the activity reads the cookie. `accounts` opens account.db and returns every row of the account table. Three tests sit on top of these helpers. One adds tieba_xiaohong after loginXiaoming. One signs in as tieba_xiaoming again over an edited row. One fires `onPageFinished` with only a BAIDUID cookie.

Every existing success case starts from `loginXiaoming()`, so the table always holds one row before the activity runs. The path where the activity writes the first row into an empty table is never exercised. If that path went wrong, nothing here would notice. Examples would be an append that assumes a prior row, or a current-account write that only happens when switching.

Switching back is also untested. The second test signs in as the account that is already current. It checks the row, but it never reads login_info. So the activity could update the stored BDUSS in the table and still leave stale values in the preferences, and the test would pass. That test edits the row first, setting userBDUSS to 'OLD'. Read against that edited row, the likely flow after re-sign-in is: row BDUSS equals BDUSS-XIAOMING-10001, and login_info BDUSS equals whatever loginXiaoming stored. Only the first of those is asserted today.

The no-BDUSS test checks that login_info's BDUSS stays "". It says nothing about ID or NAME. A half-written current account, with an ID but no BDUSS, would slip through.

I want four things. A first sign-in into an empty table should produce exactly one row and make that account current. Signing in to a saved account while another is current should make it current again. That switch must neither add nor reorder rows. The re-sign-in test should confirm the current account, and the no-BDUSS test should confirm that none of the three preferences got written.

The first test already reads ID, NAME and BDUSS from login_info with three assertEquals calls. The new cases need the same three reads several times, so I fold them into `assertCurrentAccount(id, name, bduss)`. The first test then uses it with the same three expected values, so its checks are unchanged. The no-BDUSS test uses it with three empty strings. That keeps the old BDUSS check and adds ID and NAME next to it, which sharpens the test without loosening anything.

In the same way, the pair "signIn, then waitUntil(login::isFinishing)" would appear in every success case, twice in the switching test. A `signInAndWait` helper returns the finished activity. It keeps the existing comment that the activity finishes itself once the account is saved, now on the helper. `signIn` itself stays as it is. I prefer two small helpers over copying the login_info reads into each test. Copies would drift: one test would read ID and another would forget. I also keep `accounts` as the single way to read the table rather than opening the database inline, which the second test only does to edit a row.

For the first sign-in case I skip `loginXiaoming` and call `signInAndWait("tieba_xiaohong")` directly. Under the current lines this path simply has no test. Under the new test, `accounts()` must return one row with userId 10002 and userBDUSS BDUSS-XIAOHONG-10002. login_info must read 10002 / tieba_xiaohong / BDUSS-XIAOHONG-10002. These are the same values the first test expects for tieba_xiaohong, so I do not need to guess anything new about the stand-in server.

For switching back I call `loginXiaoming()`, then sign in as tieba_xiaohong, then sign in as tieba_xiaoming. After the second sign-in the current account should be 10001 / tieba_xiaoming / BDUSS-XIAOMING-10001. That is the BDUSS the existing tests already tie to that user, the ID is the number it ends in, as 10002 is for tieba_xiaohong, and the user name follows the same pattern the first test shows for NAME. The table should still hold two rows, with 10001 first and 10002 second. The second test already shows that signing in again updates the existing row instead of replacing it, so the order should hold. Before the switch, I also assert that tieba_xiaohong is current. Otherwise a test that never changed the current account at all could pass by accident.

One edge case is the cookie jar. `CookieManager` keeps cookies across the two `signIn` calls in one test. The second Set-Cookie carries a BDUSS of the same name, so it should overwrite the first, and `onPageFinished` then sees tieba_xiaoming's value. If the stand-in server named the cookie differently per user this would break, but the first test relies on reading BDUSS by that name, so it is probably a single name. Each new sign-in starts a fresh activity through `start`, so the first activity being finished does not affect the second.

Each existing test keeps its checks. The second test gains one `assertCurrentAccount` line after its tail check. The third test's comment about the sleep and looper idle still holds, because that code is untouched. No imports change: `SharedPreferences` and `Context` are already imported, and the new tests use only `assertEquals` and the class's own helpers. Nothing outside the test class depends on these private helpers, so adding them is safe.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Signs in as the given user and waits until the activity has saved the account and finished
+     * itself.
+     */
+    private WebLoginActivity signInAndWait(String userName) throws Exception {
+        WebLoginActivity login = signIn(userName);
+        // The activity finishes itself once it has saved the account.
+        waitUntil(login::isFinishing);
+        return login;
+    }
+
+    /**
      * Opens account.db, reads every row of the account table and closes the database, so each call
      * sees the current contents.
      */
@@ -62,16 +73,21 @@
         return rows;
     }
 
+    /**
+     * Checks the account the app treats as signed in, as kept in the login_info preferences.
+     */
+    private void assertCurrentAccount(String id, String name, String bduss) {
+        SharedPreferences info = context.getSharedPreferences("login_info", Context.MODE_PRIVATE);
+        assertEquals(id, info.getString("ID", ""));
+        assertEquals(name, info.getString("NAME", ""));
+        assertEquals(bduss, info.getString("BDUSS", ""));
+    }
+
     @Test
     public void addsAnAccountThroughTheSignInPage() throws Exception {
         loginXiaoming();
-        WebLoginActivity login = signIn("tieba_xiaohong");
-        // The activity finishes itself once it has saved the account.
-        waitUntil(login::isFinishing);
-        SharedPreferences info = context.getSharedPreferences("login_info", Context.MODE_PRIVATE);
-        assertEquals("10002", info.getString("ID", ""));
-        assertEquals("tieba_xiaohong", info.getString("NAME", ""));
-        assertEquals("BDUSS-XIAOHONG-10002", info.getString("BDUSS", ""));
+        signInAndWait("tieba_xiaohong");
+        assertCurrentAccount("10002", "tieba_xiaohong", "BDUSS-XIAOHONG-10002");
         List<Map<String, String>> rows = accounts();
         // Two rows: Xiaoming's, from loginXiaoming, then the new account appended after it.
         assertEquals(2, rows.size());
@@ -88,13 +104,40 @@
         // of that row from its replacement.
         db.execSQL("UPDATE account SET tail='来自PureTie', userBDUSS='OLD'");
         db.close();
-        WebLoginActivity login = signIn("tieba_xiaoming");
-        waitUntil(login::isFinishing);
+        signInAndWait("tieba_xiaoming");
         List<Map<String, String>> rows = accounts();
         // Still one row, with the new BDUSS and the tail kept.
         assertEquals(1, rows.size());
         assertEquals("BDUSS-XIAOMING-10001", rows.get(0).get("userBDUSS"));
         assertEquals("来自PureTie", rows.get(0).get("tail"));
+        assertCurrentAccount("10001", "tieba_xiaoming", "BDUSS-XIAOMING-10001");
+    }
+
+    @Test
+    public void firstSignInWithNoSavedAccountAddsTheOnlyRow() throws Exception {
+        // No loginXiaoming here, so the account table starts empty.
+        signInAndWait("tieba_xiaohong");
+        assertCurrentAccount("10002", "tieba_xiaohong", "BDUSS-XIAOHONG-10002");
+        List<Map<String, String>> rows = accounts();
+        assertEquals(1, rows.size());
+        assertEquals("10002", rows.get(0).get("userId"));
+        assertEquals("BDUSS-XIAOHONG-10002", rows.get(0).get("userBDUSS"));
+    }
+
+    @Test
+    public void signingInToASavedAccountSwitchesBackToIt() throws Exception {
+        loginXiaoming();
+        signInAndWait("tieba_xiaohong");
+        assertCurrentAccount("10002", "tieba_xiaohong", "BDUSS-XIAOHONG-10002");
+        signInAndWait("tieba_xiaoming");
+        // Xiaoming is current again.
+        assertCurrentAccount("10001", "tieba_xiaoming", "BDUSS-XIAOMING-10001");
+        List<Map<String, String>> rows = accounts();
+        // The switch adds no row and keeps the order the accounts were first saved in.
+        assertEquals(2, rows.size());
+        assertEquals("10001", rows.get(0).get("userId"));
+        assertEquals("BDUSS-XIAOMING-10001", rows.get(0).get("userBDUSS"));
+        assertEquals("10002", rows.get(1).get("userId"));
     }
 
     @Test
@@ -110,7 +153,8 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(login.isFinishing());
-        assertEquals("", context.getSharedPreferences("login_info", Context.MODE_PRIVATE).getString("BDUSS", ""));
+        // Nothing was stored as the current account: no ID, name or BDUSS.
+        assertCurrentAccount("", "", "");
         // No login happened in this test, so the account table stays empty.
         assertEquals(0, accounts().size());
     }
